A particle burst can only be switched off abruptly today: setting mode 1 makes every particle vanish at once, mid-flight. Otherwise particles respawn on the parent's edge forever. There is no way to let a burst finish on its own, with the particles already in the air flying out and no new ones appearing. There is also no way for calling code to learn that the burst is over, so it can drop it or move on. Add a gentle stop that winds the burst down, a way to resume it, and a way to ask whether it has finished.

Right now draw does three things each call. It spawns one particle while particles.size is below config.count. It moves and draws every particle whose level is at most the current mode. It calls initParticle on any particle whose distance from its start is greater than fadeDistance. Nothing ever leaves the particles array, so once the burst reaches config.count it stays full and cycles for as long as draw is called. The only off switch is mode 1, which returns before drawing anything, so every particle disappears in the same frame no matter where it is.

What I want is a wind-down state. In it, no new particle spawns, and a particle that passes fadeDistance is removed instead of reset to the parent's edge. The burst then empties naturally, one particle at a time, as each one flies out. I will keep this as a boolean field, stopping, set by a public stop method and cleared by a public start method. A public isFinished method returns true once stopping is set and the array is empty.

I considered folding this into the mode, for example as a special mode value, but the mode already carries two meanings: the shape of new spawns and which spawned levels get drawn. A wind-down has to keep drawing existing particles under the current mode, so it cannot also be a mode value. A separate flag leaves setMode and the meaning of every mode untouched.

In draw, the spawn condition gains a check on stopping, so a stopped burst never tops itself back up to config.count. At the respawn point, when stopping is set, the particle is taken out with removeIndex and the loop index is stepped back so the particle that slides into its slot is not skipped. The particle is still moved and drawn in that frame before it goes, so its last visible position is its final one rather than a jump back to the edge.

Two cases would keep isFinished false forever unless I handle them. The first is frozen particles. When the mode is lowered, particles with a higher level are neither moved nor drawn, so they never pass fadeDistance and would never be removed. They are invisible anyway, so while stopping I drop them as soon as the loop reaches them. The second is mode 1, where draw returns before the loop. I clear the array there when stopping is set, because nothing would be shown in that mode anyway. Without a stop, mode 1 keeps its particles exactly as it does now, so switching back to another mode still resumes them.

There is a third case I leave alone. If config.minSpeed and config.maxSpeed are both 0, particles never move, so distance never exceeds fadeDistance. A stopped burst would then never empty. Such a particle also never respawns under the present code, so this is a configuration problem and not something the wind-down introduces.

Here is an example with values. Take a parent with origin X 50, so fadeDistance is 35, and a particle moving 5 units per frame. After 7 frames its distance is 35, which is not greater than 35. After 8 frames it is 40. Under the present code it is then reinitialised at a random point on the parent's ellipse and keeps cycling. With stop called beforehand, it is drawn at distance 40 and then removed. A burst of config.count 20 at that speed is empty within at most 8 draw calls after stop, because no particle can be further than 8 frames from its own removal. Another example: if stop is called before draw has run at all, particles.size is 0 and nothing spawns, so isFinished is true immediately.

Calling start after stop clears the flag. Spawning then resumes at one particle per call and particles respawn as before, so a burst that was partly drained builds back up to config.count. Calling start on a burst that was never stopped changes nothing. None of the existing members change signature or behaviour, so current callers of the constructor, setMode and draw get exactly what they get today until they call stop.

The class comment at the top says each particle is respawned once it passes fadeDistance. That stops being true after stop, so I will extend it to describe the wind-down. The comment above the frozen-particle check also needs a clause saying that a stopped burst drops those particles.

A test should pin down several things. After stop, particles.size never grows. A particle past fadeDistance is removed rather than moved back to the edge. isFinished turns true exactly when the last particle is gone. Lowering the mode and then stopping still reaches isFinished. Stopping in mode 1 finishes on the next draw. start resumes spawning one particle per call.

@@ -2,8 +2,10 @@
  * Animates a burst of small textured particles that fly outward from the edge of a parent actor.
  * Each draw call spawns at most one particle until config.count exist. It then moves every
  * eligible particle along its outward velocity, shrinks it, draws it, and respawns it on the
- * parent's edge once it has moved more than fadeDistance from its start. The mode picks each new
- * particle's shape and texture; mode 1 draws nothing.
+ * parent's edge once it has moved more than fadeDistance from its start. After stop() the burst
+ * winds down instead: nothing new spawns and each particle is dropped rather than respawned, so
+ * the burst ends once the last one has flown out. The mode picks each new particle's shape and
+ * texture; mode 1 draws nothing.
  */
 package com.daldetor.internet.cell;
 
@@ -25,6 +27,11 @@
      * other value gives a disc.
      */
     private int mode = 1;
+    /**
+     * True once stop has been called: no particle spawns or respawns, and the burst empties as
+     * particles pass fadeDistance.
+     */
+    private boolean stopping = false;
 
     public ParticleBurst(com.badlogic.gdx.scenes.scene2d.Actor parent, ParticleConfig config, int mode) {
         this.config = config;
@@ -137,6 +144,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Lets the burst wind down instead of cutting off: no new particles spawn, and each particle
+     * is dropped rather than respawned once it passes fadeDistance. Particles frozen by a lowered
+     * mode are dropped at once, since they are never drawn.
+     */
+    public void stop() {
+        stopping = true;
+    }
+
+    /** Undoes stop: spawning and respawning resume, building the burst back up to config.count. */
+    public void start() {
+        stopping = false;
+    }
+
+    /** True once stop has been called and every particle has flown out. */
+    public boolean isFinished() {
+        return stopping && particles.size == 0;
+    }
+
     /** How a burst spawns: up to count particles, each fading by tint per frame at minSpeed to maxSpeed. */
     public static class ParticleConfig {
         public float tint;
@@ -146,10 +172,17 @@
     }
 
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
-        if (mode == 1) return;
+        if (mode == 1) {
+            // Nothing is drawn in this mode, so a stopped burst has nothing left to show.
+            if (stopping) {
+                particles.clear();
+            }
+            return;
+        }
 
         // One spawn per call means the burst builds up over frames rather than all at once.
-        if (particles.size < config.count) {
+        // A stopped burst spawns nothing new.
+        if (!stopping && particles.size < config.count) {
             spawnParticle();
         }
 
@@ -157,7 +190,12 @@
             Tile tile = particles.get(i);
 
             // If the mode is lowered, particles spawned under a higher mode stay frozen and are
-            // not drawn.
+            // not drawn. A stopped burst drops them, as they would never fly out.
+            if (tile.level > mode && stopping) {
+                particles.removeIndex(i);
+                i--;
+                continue;
+            }
             if (tile.level <= mode) {
                 tile.posY += tile.speedY;
                 tile.posX += tile.speedX;
@@ -173,9 +211,15 @@
                 tile.setAlpha(batch.getColor().a);
                 tile.draw(batch);
 
-                //Respawn the particle once it has travelled far enough.
+                //Respawn the particle once it has travelled far enough, or drop it if the burst
+                // is stopping.
                 if (tile.distance > fadeDistance) {
-                    initParticle(tile);
+                    if (stopping) {
+                        particles.removeIndex(i);
+                        i--;
+                    } else {
+                        initParticle(tile);
+                    }
                 }
             }
         }
